The post feed adapter can only replace its whole list. When the feed loads another page, or the user deletes one of their own posts, the screen has to hand over the complete list again. Every row is then rebound at once, scrolling state flickers and there is no insert or remove animation. We need a way to add a page of posts after the ones already shown, and a way to drop a single post once its deletion succeeds. Taps on the rows that move up afterwards must still report the right position.

Today the adapter keeps its own copy of the posts in mDataList, and set is the only way to change it. set clears the list, refills it and calls notifyDataSetChanged. Load-more paging and deletion both go through that path. RecyclerView then treats every row as changed: all visible rows are rebound, nothing animates, and the caller has to keep a second full list only so it can pass it back in. Both operations are common on a feed like this. The delete button even exists in the row, wired to onDelClick. So the gap is real and sits in the adapter's own job.

The position is the key to everything in this adapter. onBindViewHolder puts the position on the row, and refresh puts it on the delete, like and share views. onClick casts those tags back to int and hands them to the listener, or uses them to index mDataList for the isLike check. Any partial change has to keep those tags correct. A partial change is also exactly what the debounce state depends on, because mLastTag stores a position.

I plan two public methods next to set. The first, append, adds a page to the end. It returns early for a null or empty list. Otherwise it records the old size, adds everything and calls notifyItemRangeInserted with that start and the page size. No existing row moves, so no existing tag changes, and nothing else needs rebinding. With 20 posts shown and a page of 10, the new rows are inserted at positions 20 to 29 and rows 0 to 19 stay as they are. Today the same load would rebind all of them through notifyDataSetChanged.

The second, remove, drops one post by position. Out-of-range positions are ignored, because a stale position from a slow network callback should not crash the list. After mDataList.remove(pos) it calls notifyItemRemoved(pos) for the animation. It then calls notifyItemRangeChanged(pos, mDataList.size() - pos), so every row that slid up is bound again and refresh writes its new position into the tags. Without that second call, a row that moved from 3 to 2 would still carry tag 3. A like tap on it would then read the wrong post, or run past the end of the list. When the last post is removed the count is 0, and that range call does nothing.

Removal also breaks the debounce. Suppose a like tap lands on row 2 at 1000 ms and then remove(2) runs, so the former row 3 now sits at 2. A like tap on it at 1400 ms meets mLastTag equal to 2 and a gap of 400 ms, which is under 700. Under the current condition that tap is swallowed as a repeat, even though it is a different post. So remove sets mLastTag back to -1, the "no tap yet" value the field comment already describes. The next tap then always passes. append needs no such reset, because positions of existing rows do not change.

I considered a single method that diffs the old and new lists inside set. That needs equality on DynamicInfo or an id accessor, and this adapter does not use either. Two explicit methods are simpler and cannot change what set does today. set keeps its current behaviour, so existing callers are unaffected. I also keep the listener interface as it is. Adding a method to it would break every class that implements it.

The comments have to follow. The class header says set replaces the list and should now mention the two new ways to change it. The debounce field comment should say that remove resets the tag. The onBindViewHolder comment claims the row tag and the child tags hold the same number. It should note that this still holds after a removal because the shifted rows are rebound.

A test should pin down a few cases. After append on a list of 5 with 3 new posts, getItemCount is 8 and the inserted range is 5 to 7. After remove(2) on 5 posts, getItemCount is 4 and the posts formerly at 3 and 4 now answer at 2 and 3. remove(-1) and remove(5) on 5 posts leave the list untouched. A like tap on the shifted row within 700 ms of a like on the removed position reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of DynamicInfo posts in a RecyclerView: avatar, name, time, text, pictures, like
- * and comment counts, and an optional delete button. set replaces the list, and onBindViewHolder
- * calls refresh, which fills the row and tags its delete, like and share views with the position.
+ * and comment counts, and an optional delete button. set replaces the list, append adds a page of
+ * posts after the ones shown, and remove drops a single post. onBindViewHolder calls refresh, which
+ * fills the row and tags its delete, like and share views with the position.
  * The adapter is the click listener for the row and for those three views. onClick routes each tap
  * by view id to the matching OnRecyclerViewItemClickListener method, and a like tap becomes a like
  * or an unlike depending on the post's isLike. Each ViewHolder receives the picture callback when
@@ -47,7 +48,7 @@
     /**
      * Debounce state for like taps: the time in milliseconds of the last accepted tap, paired with
      * mLastTag, the position of that tap. A value of -1 means no tap yet, so the first tap always
-     * passes.
+     * passes. remove resets mLastTag to -1, because another post then takes over the position.
      */
     private long mLasttime = 0;
     private int mLastTag = -1;
@@ -77,6 +78,35 @@
             mDataList.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of posts after the ones already shown, e.g. when the feed loads more. Existing
+     * rows keep their positions, so only the new range is inserted.
+     */
+    public void append(List<DynamicInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Drops the post at pos, e.g. after onDelClick has succeeded. The rows below move up, so they
+     * are rebound to refresh the position tags that onClick reads. Positions outside the list are
+     * ignored.
+     */
+    public void remove(int pos) {
+        if (pos < 0 || pos >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, mDataList.size() - pos);
+        // Another post now holds pos, so its first like tap must not count as a repeat.
+        mLastTag = -1;
     }
 
     @Override
@@ -137,7 +167,8 @@
     /**
      * The modulo keeps the index inside mDataList. Because getItemCount equals the list size,
      * position is already smaller, e.g. position 4 of 5 stays 4, so the row tag and the child tags
-     * hold the same number.
+     * hold the same number. After remove, the rows that moved up are rebound here, so their tags
+     * follow their new positions.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
